Deleting several children of one bean through this consumer is error-prone. It takes a single Integer index per call, and every deletion moves later siblings down, so a caller holding positions 0 and 2 hits the wrong element on the second call unless it sorts them first. For every opcode that deletes by index, we want to hand over a whole group of positions, as a Collection of Integer or an int array, all meaning the list as it stands beforehand. Order and repeats should not matter, and a negative position should be refused before anything is deleted. Single values and opcodes 7 and 8 must behave as today.

The consumer takes one value in accept and goes straight into a switch on opcode. In a removing branch, such as the one for opcode 0, the value is cast to Integer and passed to the bean's remove method. The comment above the switch states the consequence plainly: later siblings move down one place after each deletion, so removing index 0 from three elements leaves the old positions 1 and 2 at 0 and 1.

That is correct for one deletion and awkward for several. A caller who has worked out which children to drop normally has positions that all refer to the same untouched list. After the first call those numbers are stale for everything beyond the deleted child. Nothing raises an error when this happens; as long as the stale number is still in range, the bean simply loses a different child from the one intended.

Take opcode 0 on a target whose list holds A, B, C and D, with positions 0 and 2 to go. Today the caller makes two calls. The call with 0 deletes A and leaves B, C, D; the call with 2 then deletes D, because D now sits at position 2. The result is B and C, where the wanted result is B and D. Passing a list holding 0 and 2 in one call is no way out either, since the cast to Integer raises ClassCastException.

With the new behaviour the same list goes to accept in one call. The positions are collected in descending order, so 2 is deleted first, taking C, and then 0, taking A, which leaves B and D. Deleting from the high end means a deletion only ever shifts elements whose positions have already been dealt with, so no index arithmetic is needed at all.

I considered keeping the given order and subtracting from each position the number of smaller positions already deleted. It gives the same final list, but it needs bookkeeping that is easy to get wrong, and repeats would complicate it further. A TreeSet built with Collections.reverseOrder() gives both the ordering and the removal of duplicates in one step. A repeat has to collapse: if the group 1, 1 were run literally on A, B, C, it would delete B and then C, although the caller only ever named B.

I also considered a separate public method for groups. The class exists to be passed around as a Consumer, though, so whoever holds one probably knows only accept, and a further method would be out of reach without a cast back. Widening what accept understands keeps the feature where the object is actually used. The interface is used raw here, so no signature has to move and existing calls compile as they do now.

A Collection of Integer is the natural form for a group, and I want an int array too, because selections and computed index lists often come as primitive arrays and boxing them by hand is a nuisance. Both forms feed the same ordered set through one small helper, so they cannot drift apart in how they treat repeats or negative numbers.

Not every opcode deletes. Opcode 7 adds the value to a Set as a PropertySource, and opcode 8 unboxes an Integer and hands it to setSpc. For those two a group of positions has no meaning, so the group handling must be skipped completely. This matters most for opcode 7: an object could implement both PropertySource and Collection, and today it is added to the set as it is. Looking at the type of the value alone would iterate over it instead, so the opcode has to be checked first. A plain list given to either of the two still fails on its cast, exactly as now.

To express that, I give the two numbers names and use them both in the case labels and in the check for whether the opcode deletes by position. The values stay 7 and 8, so anyone constructing the consumer with a number is unaffected. Everything outside the pair counts as deleting, and that includes values that fall to the default branch, which the comment on opcode describes as the author removal. I would rather name the two exceptions than list all the removing opcodes, because a list would need maintenance whenever another removing branch arrives.

Failure partway through is the other thing to think about. If ordering and deletion were mixed, a bad entry late in the group could surface after some children had already gone. So the whole group is read before the first deletion. A null entry raises NullPointerException on unboxing and an entry of another type raises ClassCastException, both while the target is still untouched. A negative position would sort last in descending order, so it needs an explicit check, and I raise IndexOutOfBoundsException with the offending number. For the group 3, -1 that means nothing is deleted, not even position 3.

Positions beyond the end are not something I can check generically, since each branch works on a different bean class and there is no common way here to ask for a count. Descending order helps all the same: the largest position is tried first, so if the bean rejects it, which it probably does with its own IndexOutOfBoundsException, the smaller ones have not run yet. I would still confirm that behaviour against one of the beans before relying on it in a test.

Two smaller consequences deserve a mention in the comments. An empty group deletes nothing and never reaches a branch, so a target of the wrong class goes unnoticed in that case, whereas the comment on target currently says a mismatch raises ClassCastException. And because the positions are copied before any deletion starts, a caller's collection is neither modified nor read again while the bean is changing.

Single values keep their path. An Integer is neither a Collection nor an int array, so it goes directly to the same switch, and a null value also falls through to it and fails on unboxing as before. I move the switch into a private method taking one value, so the group loop can call it once per position without going through the type check again. A single negative index is still left for the bean to judge; the new check applies to groups only.

The tests should use a real bean with four distinguishable children. I would check that 0 and 2 leave the second and fourth, that 2 and 0 give the same result, that a repeated position deletes one child, and that an int array matches the equivalent list. A group with a negative entry must raise and leave all four children in place, and an empty group must leave them too. For the two exceptions, opcode 7 should still add a PropertySource that also happens to be a Collection, and opcode 8 should still reject a list with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Packages a target object and an opcode as a java.util.function.Consumer whose accept sends the
- * given value to one mutating call on that target. Most opcodes delete the child at an Integer
- * index from a repeated element list of a generated XmlBeans bean. Opcode 7 instead adds the value
- * to a Set as a PropertySource, and opcode 8 passes it to setSpc on text character properties. The
- * type the accepted value must have therefore depends on the opcode, and the only result is the
- * change made to target.
+ * given value to one kind of mutating call on that target. Most opcodes delete the child at an
+ * Integer index from a repeated element list of a generated XmlBeans bean, and these also take a
+ * group of positions, deleting every child the group names. Opcode 7 instead adds the value to a
+ * Set as a PropertySource, and opcode 8 passes it to setSpc on text character properties. The type
+ * the accepted value must have therefore depends on the opcode, and the only result is the change
+ * made to target.
  */
 package app.dispatch3;
 
@@ -16,7 +17,10 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.util.PropertySource;
@@ -43,8 +47,20 @@
 import org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTAuthorsImpl;
 
-// Consumer that applies the operation selected by opcode to target, using the accepted value.
+/**
+ * Consumer that applies the operation selected by opcode to target, using the accepted value.
+ *
+ * <p>An opcode that deletes by position accepts a single Integer, or a group of positions given as
+ * a Collection of Integer or as an int array. The positions of a group all refer to the list as it
+ * stands before the call, so 0 and 2 applied to A, B, C, D leave B and D. The order within the
+ * group does not matter, and a position named twice deletes one child.
+ */
 public final class IndexRemover implements Consumer {
+
+	// The opcodes that do not delete by position. Every other value does, those that reach the
+	// default branch included, so only these two never take a group.
+	private static final int ADD_PROPERTY_SOURCE = 7;
+	private static final int SET_SPC = 8;
 
 	/**
 	 * Fixed at construction. Values 0 to 28 select the listed branches, and any other value,
@@ -53,7 +69,8 @@
 	public final int opcode;
 	/**
 	 * Typed as Object rather than an XmlBeans base because opcode 7 needs a plain Set. Each branch
-	 * casts target to the class it needs, so a mismatch raises ClassCastException.
+	 * casts target to the class it needs, so a mismatch raises ClassCastException. An empty group
+	 * of positions runs no branch and therefore does not reveal a mismatch.
 	 */
 	public final Object target;
 
@@ -62,11 +79,66 @@
 		this.target = target;
 	}
 
+	/**
+	 * Applies the selected operation once to a single value, or deletes several children when a
+	 * removing opcode is given a group of positions.
+	 *
+	 * @param i the value the opcode expects, or for a removing opcode also a Collection of Integer
+	 *          or an int array
+	 * @throws IndexOutOfBoundsException if a group holds a negative position, in which case nothing
+	 *                                   has been deleted
+	 */
 	@Override
 	public final void accept(Object i) {
 
+		// The opcode is checked first because a PropertySource may itself be a Collection, and
+		// must then be added whole.
+		if (this.removesByPosition() && (i instanceof Collection || i instanceof int[])) {
+			for (Integer position : descendingPositions(i)) {
+				this.apply(position);
+			}
+			return;
+		}
+
+		this.apply(i);
+	}
+
+	private boolean removesByPosition() {
+		return this.opcode != ADD_PROPERTY_SOURCE && this.opcode != SET_SPC;
+	}
+
+	// Reads the whole group before anything is deleted, so a bad entry leaves target untouched.
+	// Highest first, a deletion only moves siblings whose positions are already dealt with.
+	private static Set<Integer> descendingPositions(Object group) {
+		Set<Integer> positions = new TreeSet<Integer>(Collections.reverseOrder());
+
+		if (group instanceof int[]) {
+			for (int position : (int[])group) {
+				addPosition(positions, position);
+			}
+		} else {
+			for (Object position : (Collection)group) {
+				addPosition(positions, (Integer)position);
+			}
+		}
+
+		return positions;
+	}
+
+	// A negative position would come last in descending order, too late to refuse the group.
+	private static void addPosition(Set<Integer> positions, int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Negative position: " + position);
+		}
+		positions.add(position);
+	}
+
+	// Runs the branch for opcode with exactly one value.
+	private void apply(Object i) {
+
 		// Remove branches delete the element at the given index, and later siblings move down one
-		// place. Removing index 0 from three elements leaves the old positions 1 and 2 at 0 and 1.
+		// place. Removing index 0 from three elements leaves the old positions 1 and 2 at 0 and 1,
+		// which is why a group arrives here one position at a time, highest first.
 		// A null value raises NullPointerException when it is unboxed.
 		switch (this.opcode) {
 			case 0:
@@ -99,13 +171,14 @@
 			
 			// The one branch that grows its target. The value must be a PropertySource, and under
 			// Set rules a value equal to one already present leaves the set unchanged.
-			case 7:
+			case ADD_PROPERTY_SOURCE:
 			((Set)this.target).add((PropertySource)i);
 			break;
 
-			// Here the Integer is not a position. It is unboxed and handed to setSpc, replacing a
-			// value rather than removing an element.
-			case 8:
+			// Here the Integer is not a position, so a group fails on the cast like any other
+			// mismatched type. The Integer is unboxed and handed to setSpc, replacing a value
+			// rather than removing an element.
+			case SET_SPC:
 			((CTTextCharacterProperties)this.target).setSpc((Integer)i);
 			break;
 
